A column in the landscape SSD header cannot be left out today. Giving it a width of zero still lays it out and shows its label, and may even stretch it. A header column whose width is not positive should be hidden. Binding a later header that gives it a positive width should show it again.

Today bindHeader writes every label and then passes each pair's width to bindWidth on a ConstraintSet cloned from the row. All seven columns therefore always take part in the layout. A presenter that builds a header where a column does not apply has no way to drop it. It can only pass a width of 0. bindWidth probably turns that into a constrained width on the set, and in a ConstraintSet a width of 0 means match-constraint rather than nothing. So the column probably keeps its label and may even stretch between its neighbours.

The set is already the one place where all column widths are gathered before a single applyTo. I therefore record visibility in the same set next to the widths, instead of calling setVisibility on each TextView. Setting it on the views would be awkward: applyTo writes back the visibility the clone captured, so a direct change made before applyTo could be undone. Keeping the rule in one small helper, bindVisibility, leaves bindWidth and bindText untouched. A non-positive width means GONE, and anything else means VISIBLE. Their behaviour for every other caller stays as it is.

Rows are recycled, so the helper must set VISIBLE explicitly and not only GONE. Otherwise a column hidden by one header would stay hidden after binding a header that gives it a width. A column missing from the layout is skipped, as bindText already does, so no constraint is created in the set for a view that does not exist. A null pair or a null width counts as visible, which avoids unboxing a null Integer. The moisture padding and the row's totalWidth are applied exactly as before. Callers that hide a column are expected to leave its width out of totalWidth.

Take a moisture header of ("Moisture", 0). At present the moisture column is still shown with the text "Moisture" and a zero constrained width. With the new rule it becomes GONE when applyTo runs. With ("Moisture", 120) it is VISIBLE in both cases. A test should bind a header with width 0, then rebind the same holder with width 120, and check that the column is visible again.

@@ -186,6 +186,14 @@
         @Override
         public void updateItem(SsdHeaderLandscapeItem item, ViewBinder<SsdHeaderLandscapeItem> viewBinder) {
             bindHeader(item);
+        }
+
+        private void bindVisibility(int id, Pair<String, Integer> header, ConstraintSet constraintSet) {
+            // Columns the layout lacks are left out of the set, as bindText skips them too.
+            if (itemView.findViewById(id) == null) return;
+            final Integer width = header == null ? null : header.getSecond();
+            final boolean visible = width == null || width > 0;
+            constraintSet.setVisibility(id, visible ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
         }
 
         public void bindHeader(SsdHeaderLandscapeItem item) {
@@ -211,6 +219,15 @@
             bindWidth(itemView.findViewById(R.id.batchedHeader), item.batchedHeader, constraintSet);
             bindWidth(itemView.findViewById(R.id.variationHeader), item.variationHeader, constraintSet);
             bindWidth(itemView.findViewById(R.id.moistureHeader), item.moistureHeader, constraintSet);
+            // A column whose width is not positive is hidden instead of being laid out, and every
+            // other column is shown again, so a recycled row does not keep a hidden column.
+            bindVisibility(R.id.numberHeader, item.numberHeader, constraintSet);
+            bindVisibility(R.id.materialHeader, item.materialHeader, constraintSet);
+            bindVisibility(R.id.designQuantityHeader, item.designQuantityHeader, constraintSet);
+            bindVisibility(R.id.requiredHeader, item.requiredHeader, constraintSet);
+            bindVisibility(R.id.batchedHeader, item.batchedHeader, constraintSet);
+            bindVisibility(R.id.variationHeader, item.variationHeader, constraintSet);
+            bindVisibility(R.id.moistureHeader, item.moistureHeader, constraintSet);
             final TextView item3 = itemView.findViewById(R.id.moistureHeader);
             // The padding goes straight to the view rather than through the set, so applyTo below
             // does not change it.
